The date selector's navigation bar has only "<" and ">" buttons that step one month at a time, and nothing tells the user which month is on show. Reaching a date years away, such as a hire date on the payroll screen, takes dozens of clicks, and the user has to work out the month and year from the day grid. The bar should also offer one-click steps of a whole year backwards and forwards. It should show the current month and year between the buttons, and that caption must stay correct however the shown month changes.

Today the panel is built from a BorderLayout bar holding a "<" button in the west and a ">" button in the east, with the wrapped selector in the centre. Both buttons call moveMonth, which reads the shown year and month through get( Calendar.YEAR ) and get( Calendar.MONTH ). It then calls set with the month shifted by the step and the day forced to 1. The comment on moveMonth says that a month of 12 or -1 carries into the next or previous year. A year can only be crossed by twelve separate clicks, and the centre of the bar is empty.

The payroll manual view wraps this selector for a hire date. Hire dates can easily lie a decade back, so that is well over a hundred clicks. A year step is the obvious missing piece. It belongs in this class because this class already owns the navigation buttons.

I add a "<<" button before "<" and a ">>" button after ">". They call a new private moveYear, built like moveMonth. It calls set with the year shifted by the step, the shown month unchanged and the day at 1. I keep the day at 1 on purpose so both kinds of step behave alike. A year step that kept the day would also have to deal with 29 February landing in a non-leap year, and forcing day 1 sidesteps that the same way the month step already does.

To fit four buttons without changing the bar's overall layout, I group each pair in a small transparent JPanel with a GridLayout of one row and two columns. The earlier pair goes in the west slot and the later pair in the east slot. The centre slot, empty today, takes a JLabel aligned with SwingConstants.CENTER that shows the month and year. The pair panels get setOpaque( false ) like hboxNav already does, so a background colour passed to the two-argument constructor still shows through. With a null colour the whole panel still stays transparent.

For the caption text I use a SimpleDateFormat with the pattern "MMMM yyyy", so month names follow the default locale. I don't build the text from getDate(). That call probably returns the selected date, which need not match the month on show, and it is not clear it is always non-null. Instead a private updateCaption uses the same source moveMonth relies on. It reads get( Calendar.YEAR ) and get( Calendar.MONTH ), puts them into a cleared Calendar at day 1, and formats its time. The caption then always agrees with what the arrows will act on.

The harder part is keeping the caption current. The shown month can change through this class's own buttons, through the public set and roll that just delegate to panSelector, and through the wrapped selector itself, for example when the user picks a day. Whether the wrapped selector fires an action event when set is called on it programmatically still has to be checked, so I don't rely on that. updateCaption runs after every call this class makes into set or roll: in moveMonth, in moveYear, and in the public set and roll. It also runs at the top of the listener that hands the wrapped selector's events on, before the events reach this selector's own listeners. That way a listener that reads the label sees the new value. A final call at the end of the constructor fills the caption for the starting month. Calling it more than once per change costs one format and one setText, which is harmless.

Other approaches the code suggests are weaker. Sharing one listener between the buttons and switching on the action command would save a few lines, but the file already uses one small anonymous ActionListener per button, so I follow that. Giving moveMonth a step of twelve for the year buttons would work through the carry its comment describes. But it would lean on how the wrapped set handles out-of-range months, while moveYear passes a month that is always in range.

Some examples. With December 2023 on show, get( Calendar.MONTH ) is 11. Today ">" calls set( 2023, 12, 1 ), which carries to January 2024, and nothing on screen names the month. After the change ">" does the same and the caption reads "January 2024". ">>" from December 2023 calls set( 2024, 11, 1 ) and shows "December 2024". "<<" from February 2024 gives set( 2023, 1, 1 ) and "February 2023". Going back ten years takes ten clicks instead of a hundred and twenty.

Callers do not change. The no-argument constructor and the one taking a DateSelector and a Color keep their signatures. DateSelectorPanel builds both forms inside a TitledDateSelector, and the existing test looks the component up by class, so both keep working. getDate, get, set, roll and the listener methods return and forward exactly as before. The one thing a caller can observe is that set and roll now also refresh the label. The order in which this selector's listeners are notified stays reversed, as it is now.

The imports gain java.awt.GridLayout, java.text.SimpleDateFormat, javax.swing.JLabel and javax.swing.SwingConstants, all standard library. The class comment, which speaks only of moving the month, has to mention years and the caption, or it becomes false.

A test should pin down that the bar holds four buttons labelled "<<", "<", ">" and ">>". Clicking ">>" should keep the month and add one to the year. Clicking "<" in January should move the caption to December of the year before. The caption should change after a direct call to set, such as set( 2020, 5, 15 ) showing June 2020 in an English locale. A test should also check that a colour passed to the constructor still fills the background behind the new pair panels.

@@ -2,22 +2,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.event.EventListenerList;
 
 /**
- * Wraps a date selector with buttons that move the shown month back and forth. The wrapped
- * selector's events are handed on to this selector's listeners.
+ * Wraps a date selector with buttons that move the shown month or year back and forth, and a
+ * caption naming the shown month and year. The wrapped selector's events are handed on to this
+ * selector's listeners.
  */
 public class NavDateSelector extends JPanel implements DateSelector
 {
 	private DateSelector panSelector;
 	private EventListenerList lisListeners;
+	private JLabel lblCaption;
+	private SimpleDateFormat fmtCaption;
 
 	public NavDateSelector()
 	{
@@ -31,7 +38,17 @@
 	{
 		this.panSelector = panSelector;
 		this.lisListeners = new EventListenerList();
+		this.fmtCaption = new SimpleDateFormat( "MMMM yyyy" );
+		this.lblCaption = new JLabel( "", SwingConstants.CENTER );
 
+		JButton btnPrevYear = new JButton( "<<" );
+		btnPrevYear.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent ev )
+			{
+				moveYear( -1 );
+			}
+		} );
 		JButton btnPrev = new JButton( "<" );
 		btnPrev.addActionListener( new ActionListener()
 		{
@@ -49,11 +66,22 @@
 			}
 		} );
 
-		// Hand the wrapped selector's events on
+		JButton btnNextYear = new JButton( ">>" );
+		btnNextYear.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent ev )
+			{
+				moveYear( 1 );
+			}
+		} );
+
+		// Hand the wrapped selector's events on, after bringing the caption up to date
 		panSelector.addActionListener( new ActionListener()
 		{
 			public void actionPerformed( ActionEvent ev )
 			{
+				updateCaption();
+
 				Object[] rgl = lisListeners.getListenerList();
 
 				// Process the listeners in order, looking for the requested type
@@ -69,8 +97,17 @@
 
 		JPanel hboxNav = new JPanel( new BorderLayout() );
 		hboxNav.setOpaque( false );
-		hboxNav.add( btnPrev, BorderLayout.WEST );
-		hboxNav.add( btnNext, BorderLayout.EAST );
+		JPanel hboxPrev = new JPanel( new GridLayout( 1, 2 ) );
+		hboxPrev.setOpaque( false );
+		hboxPrev.add( btnPrevYear );
+		hboxPrev.add( btnPrev );
+		JPanel hboxNext = new JPanel( new GridLayout( 1, 2 ) );
+		hboxNext.setOpaque( false );
+		hboxNext.add( btnNext );
+		hboxNext.add( btnNextYear );
+		hboxNav.add( hboxPrev, BorderLayout.WEST );
+		hboxNav.add( this.lblCaption, BorderLayout.CENTER );
+		hboxNav.add( hboxNext, BorderLayout.EAST );
 
 		this.setOpaque( clrBack != null );
 		this.setBackground( clrBack );
@@ -78,6 +115,8 @@
 		this.add( hboxNav, BorderLayout.NORTH );
 		// The wrapped selector must be a JPanel, or this cast fails.
 		this.add( (JPanel) panSelector, BorderLayout.CENTER );
+
+		updateCaption();
 	}
 
 	/**
@@ -86,6 +125,27 @@
 	private void moveMonth( int nMonths )
 	{
 		this.panSelector.set( this.panSelector.get( Calendar.YEAR ), this.panSelector.get( Calendar.MONTH ) + nMonths, 1 );
+		updateCaption();
+	}
+
+	/**
+	 * Keeps the shown month and, like moveMonth, goes to its first day.
+	 */
+	private void moveYear( int nYears )
+	{
+		this.panSelector.set( this.panSelector.get( Calendar.YEAR ) + nYears, this.panSelector.get( Calendar.MONTH ), 1 );
+		updateCaption();
+	}
+
+	/**
+	 * Shows the month and year the wrapped selector is on, which is what the buttons move from.
+	 */
+	private void updateCaption()
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set( this.panSelector.get( Calendar.YEAR ), this.panSelector.get( Calendar.MONTH ), 1 );
+		this.lblCaption.setText( this.fmtCaption.format( cal.getTime() ) );
 	}
 
 	public synchronized void addActionListener( ActionListener l )
@@ -106,6 +166,7 @@
 	public void roll( int field, boolean up )
 	{
 		this.panSelector.roll( field, up );
+		updateCaption();
 	}
 
 	public int get( int field )
@@ -116,5 +177,6 @@
 	public void set( int year, int month, int date )
 	{
 		this.panSelector.set( year, month, date );
+		updateCaption();
 	}
 }
